When a transaction reaches a final outcome (approved, declined, failed or aborted), the workflow keeps the last registered sub-workflow as its abort and interaction target. Abort requests and action responses that arrive afterwards still go to a sub-workflow that has finished, and canBeAborted can still report true for a transaction that is already ENDED. Once a final outcome is reported, the workflow should stop forwarding these calls. Aborts should then do nothing, canBeAborted should be false, action responses should be dropped, and getWorkflowInteraction should return null. The listener should already see that state when it is notified.

Every terminal helper does the same two things today. It calls propagateStateChange(TransactionState.ENDED) on mTransaction and then notifies the listener if one is set. None of them touches mWorkflowAbort or mWorkflowInteraction. Those fields are replaced only through updateAbortInteractionWorkflows, so after the transaction ends they still point at whatever sub-workflow was registered last. The payment path registers the payment workflow as both targets, and the card-resolving path registers the resolve workflow as the abort target.

That leaves a gap between the transaction's state and what the workflow reports. Suppose the payment workflow is registered and returnTransactionApproval runs. The transaction is ENDED, yet canBeAborted still returns whatever paymentWorkflow.canBeAborted() says. If that is true, a caller can abort a transaction that has already been approved, and abort(listener) passes the request to a workflow that has finished its work. In the same way, a late continueWithAction after returnTransactionDecline is still forwarded to the old interaction target. The class already defines the no-target state: with null targets abort is a no-op, canBeAborted is false and action responses are dropped. That is exactly the behaviour an ended transaction should have.

So I want ending the transaction to also detach both targets. I will add one private helper that performs the ENDED state change and sets both fields to null. All four terminal helpers will call it in place of their own propagateStateChange line. This keeps the rule "ended means detached" in one spot instead of four copies.

I assign the fields directly rather than calling updateAbortInteractionWorkflows(null, null). That method is protected and a subclass could override it to hook registrations. Invoking it implicitly from the base class on every terminal result would be a surprise. I also considered clearing the targets in the subclass after it calls each helper. That would need repeating at every call site, and the next subclass could forget it.

The order matters. The targets are cleared together with the state change, before the listener is called. A listener that asks canBeAborted from inside onTransactionApproved then gets false, consistent with the ENDED state it sees on the transaction. If a subclass registers new targets after a terminal helper returns, that still works, because nothing blocks later calls to updateAbortInteractionWorkflows. returnTransactionActionRequired stays untouched, because the transaction remains open there and the targets must stay in place.

One edge case comes from the existing abort rule: with no target, the abort listener is never invoked. A caller that aborts after the outcome has been reported now gets no callback instead of a forwarded one. That matches how the class already treats a missing target, and the transaction outcome has already been delivered to the transaction listener. getWorkflowInteraction is public and will now return null after any terminal result. That change is visible to callers, and the task states it. returnTransactionAbort may well be reached from inside the sub-workflow's own abort callback. Clearing the field at that moment only drops the base class's reference and does not disturb the running callback. The header comment and the field comment describe when the targets are null, so both need updating.

Here are the examples under the new lines. With the payment workflow registered as both targets, returnTransactionApproval leaves canBeAborted() returning false and getWorkflowInteraction() returning null. A following abort(listener) does nothing. Today the same sequence returns paymentWorkflow.canBeAborted() and forwards the abort. With the resolve workflow as abort target and no interaction target, returnTransactionFailure(error) ends the transaction and clears the abort target, so a later abortAsResultOfAccessoryDisconnect is no longer forwarded.

A test should register stub Abortable and WorkflowInteraction targets and drive each of the four terminal helpers. It should then assert that canBeAborted is false, that abort and continueWithAction reach neither stub, and that getWorkflowInteraction is null. Inside the listener callback it should check that the transaction is ENDED and that the targets are already cleared. A last case should confirm that returnTransactionActionRequired keeps both targets registered.

@@ -1,8 +1,9 @@
 /*
  * Base class for transaction workflows. It holds the transaction and its listener. Abort and
  * interaction calls are forwarded to whichever sub-workflow was last registered through
- * updateAbortInteractionWorkflows. Each terminal helper marks the transaction ENDED before
- * notifying the listener, so the listener already sees the final state. Subclasses must call
+ * updateAbortInteractionWorkflows. Each terminal helper marks the transaction ENDED and drops
+ * both registered sub-workflows before notifying the listener, so the listener already sees the
+ * final state and later abort or interaction calls are no longer forwarded. Subclasses must call
  * setTransaction before any terminal helper, because those helpers dereference mTransaction.
  */
 package io.mpos.transactionworkflow;
@@ -23,10 +24,14 @@
 public abstract class TransactionWorkflow extends AbstractWorkflow implements TransactionStarter {
 
     protected DefaultTransaction mTransaction;
+    /**
+     * Null until updateAbortInteractionWorkflows is called and again once the transaction has
+     * ended; in that state action responses are dropped.
+     */
     protected WorkflowInteraction mWorkflowInteraction;
     /**
-     * Null until updateAbortInteractionWorkflows is called; in that state abort calls do nothing
-     * and canBeAborted is false.
+     * Null until updateAbortInteractionWorkflows is called and again once the transaction has
+     * ended; in that state abort calls do nothing and canBeAborted is false.
      */
     protected Abortable mWorkflowAbort;
     protected TransactionListener mTransactionListener;
@@ -79,7 +84,7 @@
 
     protected void returnTransactionAbort() {
         // The state change happens even when no listener is set, so the transaction still ends.
-        mTransaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction();
         if (mTransactionListener != null) {
             mTransactionListener.onTransactionAborted(mTransaction);
         }
@@ -95,24 +100,35 @@
     }
 
     protected void returnTransactionApproval() {
-        mTransaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction();
         if (mTransactionListener != null) {
             mTransactionListener.onTransactionApproved(mTransaction);
         }
     }
 
     protected void returnTransactionDecline() {
-        mTransaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction();
         if (mTransactionListener != null) {
             mTransactionListener.onTransactionDeclined(mTransaction);
         }
     }
 
     protected void returnTransactionFailure(MposError mposError) {
-        mTransaction.propagateStateChange(TransactionState.ENDED);
+        endTransaction();
         if (mTransactionListener != null) {
             mTransactionListener.onTransactionFailure(mTransaction, mposError);
         }
+    }
+
+    /**
+     * Marks the transaction ENDED and detaches the abort and interaction targets, so a finished
+     * sub-workflow no longer receives abort requests or action responses. The fields are cleared
+     * directly so that an overridden updateAbortInteractionWorkflows is not triggered.
+     */
+    private void endTransaction() {
+        mTransaction.propagateStateChange(TransactionState.ENDED);
+        mWorkflowAbort = null;
+        mWorkflowInteraction = null;
     }
 
     protected void setTransaction(DefaultTransaction transaction) {
